Reordering settings rows by dragging should only report an order that has really changed. Today the order listener is called at the end of every drag, even when the row is put back where it was. The dragged row is also looked up again from its list position once it has settled, which can fail if the list has been rebuilt or the screen has closed.

Report a group's order once, and only if it differs from when the drag began. If the screen refreshes or pauses while a row is held or settling, end the drag then, so that nothing the user moved is lost.

The drag callback does its closing work in clearView. It asks the list for its adapter, asks the adapter for the preference at the holder's current position, restores the background if that preference is draggable, and then calls fireOnOrderChanged without any condition. The comment there says so outright: the order is reported at the end of every drag, even one that changed nothing. So touching the drag icon and letting go counts as a reorder for whoever listens.

The second weakness is the lookup itself. ItemTouchHelper calls clearView after the row has finished settling, not when the finger lifts. In between, the list can be rebuilt, and a holder whose position is no longer known answers with NO_POSITION. The adapter then has no preference to give, and fireOnOrderChanged goes straight to preference.getKey() when a listener is set. If the fragment's view has already gone, getListView() is null and the first line of clearView fails before that. Both windows are short, but someone who drops a row and immediately leaves the screen can probably hit them.

Both problems have one cause: nothing is remembered when the row is picked up. Without the earlier order there is nothing to compare with, and without the preference itself the code has to find it again through a position. I therefore record a small DragInfo in onSelectedChanged, where the background is already switched to its dragged look. It holds the preference, its group and the order of every child in that group at that moment.

The records are keyed by view holder, because the holder is what ItemTouchHelper hands back in clearView. A single field for the current drag would be simpler, but it breaks when a second row is picked up while the first is still settling. In that case onSelectedChanged for the second row runs before clearView for the first, and the first record would be overwritten.

Overlap needs one more rule. Suppose row A is dropped in a new place and row B of the same group is picked up before A has settled. If A reported on its own, the listener would receive whatever half-way order B has reached, and if B then returned to its start, B would look unchanged and the half-way order would stand. So drags of the same group share the start orders of the first one, and only the last of them to finish compares and reports. Drags in different groups stay independent.

Take the example values in the onMove comment: the dragged row has order 30, row 4 has 40 and row 5 has 50. Dragging to position 5 ends with the dragged row at 50, row 4 at 30 and row 5 at 40. Today that is reported, and it still is, because the dragged row started at 30 and now stands at 50. The pairs have the same content and child index order as before.

Now take the same row dragged one place down and back again. The first step gives 40 to the dragged row and 30 to its neighbour, and the way back restores 30 and 40. Today the listener is still called, with 30, 40 and 50. With the start orders kept, every child matches its recorded value and nothing is sent. I compare values instead of setting a flag when a swap happens, since a flag would be raised here and would report a reorder that isn't one.

Another option is to report as soon as the selection ends, when onSelectedChanged receives a null holder. I leave the report in clearView instead. A listener may well cause a refresh, and processPreferences detaches the touch helper; doing that from inside the helper's own selection change is risky. Keeping the report in clearView leaves the timing of an ordinary drag as it is.

The refresh is the other place that needs care. The settings screens set an order listener on this fragment and call processPreferences with their refresh processor, which probably writes stored values back into the preferences. If that happens while a row is held or settling, the user's new order could be overwritten before anyone hears of it. Ending the open drags before the helper is detached means the listener gets the order the user has reached, and only then does the walk begin. If the listener itself starts another refresh, the finished record is already out of the map, so the same drag can't be reported twice.

Pausing gets the same treatment. The fragment has an onResume that only calls its parent and no onPause at all, so I add one that ends the open drags while the view still exists. Putting the rows back to their starting order would be the alternative for a row still held, but it would throw away a drop that is merely settling, and an interrupted drag most likely ends up reporting the order it reached today anyway. Saving what the user sees seems the least surprising choice.

Once a drag has been ended that way, the finger may still be on the row and ItemTouchHelper may go on calling onMove. Swaps made then would never be reported, because the record is gone. So onMove returns false for a holder without an open drag, and the row settles back without changing any order. A later clearView finds no record either, skips the background and the report, and lets the parent class do its visual cleanup.

The order listener interface keeps its signature; what a listener will notice is that it is no longer called for drags that change nothing, and that after a refresh or a pause its call comes before the row has settled. I put that on the interface as a comment, since it is now a promise. A group that can't be found on the screen is still never reported. The file's opening comment also has to change, because it describes the report as something that follows every drag.

Tests should pin down a drag that moves a row, one that goes down and back, and one released at once, expecting one call, none and none. Beyond that, I'd cover a refresh and a pause with a row still held after a swap, each expecting exactly one call, and check that later moves in that same gesture leave the orders alone. Two quick drags in the same group should give a single call with the final order. It still has to be checked that no screen relies on being called after a drag that changed nothing.

@@ -4,9 +4,10 @@
  * processPreferences runs the walk post-order, children before their group. It wires each
  * draggable row to the start-drag listener and attaches the ItemTouchHelper, so dragging works
  * only after it has been called. During a drag, onMove swaps order values only between rows whose
- * gui keys share a group. When the drag ends, the row's background is restored and the listener
- * receives the order of every child in that group. Ringtone and edit-text preferences open custom
- * dialog fragments.
+ * gui keys share a group. When the drag ends, the row's background is restored, and if the group's
+ * order differs from the one at pick-up, the listener receives the order of every child in that
+ * group. Drags still open when processPreferences runs or the fragment pauses are ended right
+ * there. Ringtone and edit-text preferences open custom dialog fragments.
  */
 package com.lanvino.voip.ui.v2.settings.core;
 
@@ -28,7 +29,10 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpcPreferenceFragment extends PreferenceFragment {
 
@@ -39,6 +43,13 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     private IPreferencesOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Rows that are held or still settling after the drop. There can be more than one, because a
+     * second row may be picked up before clearView is called for the first.
+     */
+    private final Map<RecyclerView.ViewHolder, DragInfo> mOpenDrags =
+            new LinkedHashMap<RecyclerView.ViewHolder, DragInfo>();
 
     /**
      * Assigned in getPrefInfo by the first matching instanceof test.
@@ -64,6 +75,17 @@
         public IGuiKey parentGuiKey;
     }
 
+    /**
+     * What is remembered of a row from pick-up until its drag is finished. group and startOrders
+     * are null if the row's group isn't on this screen. Open drags of one group share the same
+     * startOrders.
+     */
+    private static class DragInfo {
+        CpcDraggableCheckBoxPreference preference;
+        PreferenceGroup group;
+        Map<Preference, Integer> startOrders;
+    }
+
     public interface IPrefProcessor {
         void process(PrefInfo prefInfo);
     }
@@ -72,6 +94,11 @@
         public void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Called after a drag that left its group in a different order than before, not after one that
+     * changed nothing. Usually the row has settled by then; a refresh or a pause during the drag
+     * brings the call forward.
+     */
     public interface IPreferencesOrderChangedListener {
         public void onPreferencesOrderChanged(Pair<IGuiKey, Integer>[] preferencesOrder);
     }
@@ -88,6 +115,12 @@
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
+            // A refresh or a pause may have ended this drag while the finger is still down. Swaps
+            // made now would never be reported, so the row stays where it is.
+            if (!mOpenDrags.containsKey(viewHolder)) {
+                return false;
+            }
+
             // Walks one step at a time from source to target, swapping the dragged preference's
             // order with each row passed in the same group. Example: dragging from position 3
             // (order 30) to 5, where row 4 has 40 and row 5 has 50, ends with the dragged row at
@@ -130,12 +163,13 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
 
-            // ItemTouchHelper passes a null holder when the selection ends; restoring is done in
-            // clearView instead.
+            // ItemTouchHelper passes a null holder when the selection ends; restoring and reporting
+            // are done in finishDrag instead.
             if (viewHolder != null) {
                 PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) getListView().getAdapter();
                 Preference preference = adapter.getItem(viewHolder.getAdapterPosition());
                 if (preference instanceof CpcDraggableCheckBoxPreference) {
+                    openDrag(viewHolder, (CpcDraggableCheckBoxPreference) preference);
                     ((CpcDraggableCheckBoxPreference) preference).setDragBackground();
                 }
             }
@@ -143,13 +177,9 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) getListView().getAdapter();
-            Preference preference = adapter.getItem(viewHolder.getAdapterPosition());
-            if (preference instanceof  CpcDraggableCheckBoxPreference) {
-                ((CpcDraggableCheckBoxPreference) preference).restoreOriginalBackground();
-            }
-            // Reported at the end of every drag, even one that changed nothing.
-            fireOnOrderChanged(preference);
+            // The list isn't asked for the row here: it may have been rebuilt, or be gone, by the
+            // time the row has settled.
+            finishDrag(viewHolder);
             super.clearView(recyclerView, viewHolder);
         }
 
@@ -193,6 +223,9 @@
     }
 
     public void processPreferences(IPrefProcessor prefProcessor) {
+        // The processor may overwrite order values, so whatever the user has dragged so far is
+        // reported before the walk.
+        finishDrags();
         // Detach drag handling while the preferences are processed.
         mItemTouchHelper.attachToRecyclerView(null);
         // The root screen is passed with no parent, so its parentGuiKey stays null.
@@ -260,6 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed before a dropped row has settled, so open drags end here.
+        finishDrags();
+        super.onPause();
     }
 
     @Override
@@ -286,21 +326,83 @@
         mOrderChangedListener = listener;
     }
 
-    private void fireOnOrderChanged(Preference preference) {
+    private void openDrag(RecyclerView.ViewHolder viewHolder, CpcDraggableCheckBoxPreference preference) {
+        DragInfo drag = new DragInfo();
+        drag.preference = preference;
+        // The row's group is found through its gui key's group preference name.
+        IGuiKey guiKey = ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(preference.getKey());
+        drag.group = (PreferenceGroup) findPreference(guiKey.getGroup().getPrefName());
+        if (drag.group != null) {
+            // If another row of the group is still settling, its change isn't reported yet, so the
+            // comparison has to go back to the order before that drag.
+            DragInfo other = findOpenDrag(drag.group);
+            drag.startOrders = (other != null) ? other.startOrders : readOrders(drag.group);
+        }
+        mOpenDrags.put(viewHolder, drag);
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        // Removed before the listener is called, so a refresh started by the listener can't finish
+        // the same drag again.
+        DragInfo drag = mOpenDrags.remove(viewHolder);
+        if (drag == null) {
+            return;
+        }
+        drag.preference.restoreOriginalBackground();
+        // With several open drags in one group, the last one to finish reports for all of them.
+        if (drag.group != null && findOpenDrag(drag.group) == null && isOrderChanged(drag)) {
+            fireOnOrderChanged(drag.group);
+        }
+    }
+
+    private void finishDrags() {
+        // The holders are copied first, because finishDrag removes them from the map.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>(mOpenDrags.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            finishDrag(holder);
+        }
+    }
+
+    private DragInfo findOpenDrag(PreferenceGroup group) {
+        for (DragInfo drag : mOpenDrags.values()) {
+            if (drag.group == group) {
+                return drag;
+            }
+        }
+        return null;
+    }
+
+    private Map<Preference, Integer> readOrders(PreferenceGroup group) {
+        Map<Preference, Integer> orders = new HashMap<Preference, Integer>();
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference child = group.getPreference(i);
+            orders.put(child, child.getOrder());
+        }
+        return orders;
+    }
+
+    private boolean isOrderChanged(DragInfo drag) {
+        for (int i = 0; i < drag.group.getPreferenceCount(); ++i) {
+            Preference child = drag.group.getPreference(i);
+            // A child added after pick-up has no start order. It needs no check of its own, since a
+            // swap with it changes the dragged row's order as well.
+            Integer startOrder = drag.startOrders.get(child);
+            if (startOrder != null && startOrder.intValue() != child.getOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireOnOrderChanged(PreferenceGroup parent) {
         if (mOrderChangedListener != null) {
-            // The moved row's group is found through its gui key's group preference name; nothing
-            // is sent if there is no listener or that group isn't on this screen.
-            IGuiKey guiKey = ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(preference.getKey());
-            PreferenceGroup parent = (PreferenceGroup)findPreference(guiKey.getGroup().getPrefName());
-            if (parent != null) {
-                // One (gui key, order) pair per child, in child index order, which may differ from
-                // the sorted display order.
-                Pair<IGuiKey, Integer>[] order = new Pair[parent.getPreferenceCount()];
-                for (int i = 0; i < parent.getPreferenceCount(); ++i) {
-                    order[i] = new Pair(ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(parent.getPreference(i).getKey()), parent.getPreference(i).getOrder());
-                }
-                mOrderChangedListener.onPreferencesOrderChanged(order);
-            }
+            // One (gui key, order) pair per child, in child index order, which may differ from the
+            // sorted display order.
+            Pair<IGuiKey, Integer>[] order = new Pair[parent.getPreferenceCount()];
+            for (int i = 0; i < parent.getPreferenceCount(); ++i) {
+                order[i] = new Pair(ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(parent.getPreference(i).getKey()), parent.getPreference(i).getOrder());
+            }
+            mOrderChangedListener.onPreferencesOrderChanged(order);
         }
     }
 }
